Sharing a snapshot of an image view can crash the Unity screen. If the view has not been laid out yet, or Android cannot produce a drawing cache for it, the snapshot step throws instead of failing gracefully. Because the crash happens mid-capture, the view is also left with drawing-cache capture switched on. Even a successful share always switches capture off afterwards, whatever the view had before. Snapshot sharing should never crash the activity. When no image can be taken, the user should see the usual "share failed" message. The view's own drawing-cache setting should be left as it was found.

Today shareViewImage takes its snapshot inline. It turns drawing-cache capture on for the ImageView and copies getDrawingCache() with Bitmap.createBitmap. It then turns capture off and scales the copy to imageView.getWidth() by imageView.getHeight() before handing it to the Umeng ShareAction. The comment above the scaling step already admits the weakness: a view that has not been measured has a zero width or height, and the call throws.

There are really two crash paths. The first happens when the view has no size or the cache cannot be built. getDrawingCache() then returns null, and Bitmap.createBitmap(null) throws a NullPointerException. The second happens when a cache exists but the reported size is zero: createScaledBitmap rejects a width or height that is not greater than zero. Neither path is caught anywhere in the method. A share request from the Unity side, probably routed through the subclass's onShareView(ImageView), could therefore take down the whole NativeActivity.

The first path has a side effect as well. The exception fires between setDrawingCacheEnabled(true) and setDrawingCacheEnabled(false). So the view keeps capture enabled. Separately, the successful path hard-codes false at the end. If the view had drawing-cache capture enabled for its own reasons, sharing silently turns it off.

I want the capture step to have one job. It should produce a bitmap of what the view shows at its laid-out size, or say clearly that it cannot, and leave the view's setting exactly as it found it. So I move it into a small private helper, captureViewImage. The helper reads the width and height first and returns null straight away if either is not positive. That covers the unmeasured-view case before any cache is touched.

Otherwise the helper remembers isDrawingCacheEnabled() and switches capture on. Inside a try it fetches the cache. If the cache is null it returns null; if not, it copies it. A finally block puts back the remembered setting, so every path through the helper restores the view's state. Scaling uses the width and height read at the start, which are known to be positive. I keep the original Chinese step comments, since that is how the file annotates this sequence, and log each failure reason with LogUtil.info in the same style as the listener.

shareViewImage then only checks for null. When nothing could be captured, it tells the user the share failed and returns without starting a ShareAction. I considered catching the exceptions around the existing lines instead. That would still leave the drawing-cache state to chance, and it would treat a programming error and an unlaid-out view the same way. Checking the preconditions explicitly is clearer and cheaper.

For the failure message I reuse exactly what shareListener.onError shows, the R.string.shared_fail toast. I pull that toast into a private reportShareFailure method and have onError call it. This way the two failure reports cannot drift apart. onError keeps its "分享失败" log line and behaves exactly as before. The comment above the listener says its reporting matches the other base activity, and that stays true. The class header says shareViewImage reports through shareListener, which will no longer hold for the capture failure, so I amend it to mention the immediate failure report.

Take an ImageView that has not been laid out yet, with width 0 and height 0. Today, getDrawingCache() gives null and createBitmap throws a NullPointerException, leaving capture enabled. With the change, the width check returns null before the cache is touched. The user sees the shared_fail toast, no ShareAction is built, and capture stays off as it was. Now take a laid-out 300 by 200 view whose owner had already enabled the drawing cache. Today the share goes out with a 300 by 200 image and the view ends up with capture disabled. With the change the same 300 by 200 image is shared, and capture is enabled again afterwards.

Nothing changes for callers: shareViewImage keeps its signature and still shares to SHARE_MEDIA.SINA with head + tail as the text. Successful shares still report through shareListener, including the "vrshare" event. The abstract methods and lifecycle hooks are untouched, so the subclass keeps compiling against the same contract. The one visible difference is that a failed capture now shows a toast instead of an exception. I do not recycle the intermediate copy or rework the scaling, because that is outside this fix.

A test should pin down four cases: a zero-width view, a zero-height view, a view whose drawing cache comes back null, and a normal view. For the first three it should check that no exception escapes, that the failure toast is shown, and that isDrawingCacheEnabled() afterwards equals its value before the call. For the normal view it should check that the shared bitmap has the view's width and height. The state check should run both with capture initially on and initially off.

@@ -2,7 +2,8 @@
  * Base for the NativeActivity screens: each instance is listed in App.activityStack for its
  * lifetime, results go to UMShareAPI, and pause and resume go to Umeng analytics. It declares the
  * accessors and actions a concrete subclass has to supply, and offers shareViewImage, which
- * snapshots an ImageView and reports through shareListener.
+ * snapshots an ImageView and reports through shareListener, or reports a failed share right away
+ * when the view yields no image, leaving the view's drawing-cache setting as it was.
  */
 package com.privavex.app.base;
 
@@ -110,7 +111,7 @@
         @Override
         public void onError(SHARE_MEDIA arg0, Throwable arg1) {
             LogUtil.info("分享失败");
-            ToastUtil.getInstance(context).showShort(R.string.shared_fail);
+            reportShareFailure();
         }
 
         @Override
@@ -121,19 +122,52 @@
         }
     };
 
+    /** Tells the user a share did not go through, with the same toast the shared listener uses. */
+    private void reportShareFailure() {
+        ToastUtil.getInstance(context).showShort(R.string.shared_fail);
+    }
+
     public void shareViewImage(String head, String tail, ImageView imageView) {
-        // 设置允许截图
-        imageView.setDrawingCacheEnabled(true);
-        // 截取图片控件的内容
-        Bitmap b = Bitmap.createBitmap(imageView.getDrawingCache());
-        // 将允许截图关闭
-        imageView.setDrawingCacheEnabled(false);
-        // The cache copy is scaled to the view's laid-out size; a view that has not been measured
-        // has width or height 0 and makes this throw.
-        Bitmap into = Bitmap.createScaledBitmap(b, imageView.getWidth(), imageView.getHeight(), true);
+        Bitmap into = captureViewImage(imageView);
+        if (into == null) {
+            // Nothing could be captured; report it the way a failed share is reported.
+            reportShareFailure();
+            return;
+        }
         UMImage image = new UMImage(context, into);
         // The activity itself hosts the share UI, and outcomes come back through shareListener.
         new ShareAction(UnityBaseActivity.this).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).withText(head + tail).withMedia(image).share();
     }
 
+    /**
+     * Copies what the ImageView currently shows, scaled to its laid-out size. Returns null when the
+     * view has not been measured yet or yields no drawing cache. The view's own drawing-cache
+     * setting is restored on every path.
+     */
+    private Bitmap captureViewImage(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            LogUtil.info("截图失败：控件尚未布局");
+            return null;
+        }
+        boolean wasEnabled = imageView.isDrawingCacheEnabled();
+        Bitmap b;
+        // 设置允许截图
+        imageView.setDrawingCacheEnabled(true);
+        try {
+            // 截取图片控件的内容
+            Bitmap cache = imageView.getDrawingCache();
+            if (cache == null) {
+                LogUtil.info("截图失败：无法获取绘图缓存");
+                return null;
+            }
+            b = Bitmap.createBitmap(cache);
+        } finally {
+            // 恢复控件原来的截图设置
+            imageView.setDrawingCacheEnabled(wasEnabled);
+        }
+        return Bitmap.createScaledBitmap(b, width, height, true);
+    }
+
 }
